The type pool's register method searches the class list twice when a class is registered again, and the type lookup reports "no match" through a leftover variable that needs a comment to decode. Simplify both so they read directly, with indices, overrides and the warning unchanged.

In register, the branch is chosen with itemClasses.contains(clazz), and the override path then calls itemClasses.indexOf(clazz) to find the slot. Both calls answer the same question, since indexOf already says whether the class is present. The cost is trivial for a short list, but the negated condition and second search make a simple add-or-replace harder to follow. The comment about keeping existing indices also sits above the whole conditional, although it only concerns the override path.

The type lookup has a similar awkwardness at its end. When the assignable loop finds nothing, it returns index, and the comment has to explain that this variable holds -1 by then. I want the failure value written where it is returned. The cls local inside the loop is used once and adds nothing, so I fold it into the condition.

I do one indexOf in register and branch on a negative result, moving the comment next to the set call it explains. A map from class to provider would also avoid the double search, but the position in the list is itself the view type, and the fallback depends on registration order, so the parallel lists should stay. I also keep the indexed loop, because the lookup must return a position rather than a class.

Take String and Number registered in that order. Registering Number again today gets true from contains, then 1 from indexOf, and replaces the provider at 1; with a single search it gets 1 and replaces the same slot, and the warning is still logged. Looking up Integer skips String, matches Number and returns 1 either way. Looking up Thread matches neither and returns -1 either way, now as a literal. A test should pin those three results, plus the fact that registering a class again leaves the index of every other class alone. MultiTypeAdapter builds this pool with the no-argument constructor, which is unaffected.

@@ -23,14 +23,14 @@
 
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewProvider provider) {
-        // Registering a class again replaces the provider at its existing index, so indices
-        // already handed out as view types keep pointing at the same slot.
-        if (!itemClasses.contains(clazz)) {
+        int index = itemClasses.indexOf(clazz);
+        if (index < 0) {
             itemClasses.add(clazz);
             itemProviders.add(provider);
         } else {
-            int idx = itemClasses.indexOf(clazz);
-            itemProviders.set(idx, provider);
+            // Registering a class again replaces the provider at its existing index, so indices
+            // already handed out as view types keep pointing at the same slot.
+            itemProviders.set(index, provider);
             Log.w(tag, "You have registered the " + clazz.getSimpleName()
                     + " type. It will override the original provider.");
         }
@@ -45,14 +45,12 @@
         // The fallback goes in registration order. For example, if Object were registered first,
         // every class without an exact entry would resolve to index 0.
         for (int i = 0; i < itemClasses.size(); i++) {
-            Class<?> cls = itemClasses.get(i);
-            if (cls.isAssignableFrom(clazz)) {
+            if (itemClasses.get(i).isAssignableFrom(clazz)) {
                 return i;
             }
         }
-        // Reaching here means there was no exact or assignable match, so this returns -1, which
-        // getProviderAt maps to defaultProvider.
-        return index;
+        // No exact or assignable match. getProviderAt maps -1 to defaultProvider.
+        return -1;
     }
 
     @NonNull
